The forgot-password screen has no way out of its second step. After a code is sent, the user can neither ask for it again if the SMS never arrives nor go back to correct a mistyped number. The back arrow simply closes the whole screen, and the system back key probably does too, so any slip means starting over from the login page. The code step should offer a resend once a reasonable wait has passed, showing how long is left. Back should return to the phone step instead of leaving.

Today the screen has two panels, mRltOne for the phone number and mRltTwo for the code and new password. verifySuccess hides the first, shows the second, and writes a one-off hint into mTvCode naming the number the code went to. From then on the only live controls are mBtnCode, which submits, and mBtnback. In onViewClick, mBtnback calls finish() unconditionally. The hint text is static and is not wired to any click. No path leads back to mBtnPhoto, and no path can call getVerifyCode a second time.

This leaves the user stuck in two ordinary situations. The SMS is late or lost, or the number typed in step one is wrong. In both cases the only recovery is to close the screen, which drops the user back on the login page, and then reopen it through UpdatePsdActivity.jumpTo from the login screen. The second panel already tells the user which number it used, so they can see the mistake but cannot act on it.

I want to fix both gaps, and I want to do it without touching the layout. mTvCode already sits in the code panel and already carries the "sent to" message, so it is the natural place for a resend affordance. I register it with setOnViewClick alongside the three buttons. Its text then serves as both a countdown and the trigger. The initView comment that says only three buttons are registered becomes false, so I rewrite it.

For the wait I use android.os.CountDownTimer. It is part of the platform SDK the file already builds against, runs its callbacks on the main thread, and needs no extra threading. That makes it the right fit for updating a TextView every second. I put the duration in a private constant, RESEND_SECONDS, set to 60, and hold the running timer in a field, mResendTimer. A boolean, mCanResend, decides whether a tap on mTvCode does anything.

The request itself is currently built inline in the mBtnPhoto branch. A resend needs exactly the same VerifyCodeSendMode with the phone and type 2, so I move that construction into a private requestVerifyCode(String photo). Both paths call it, and the explanatory comment about type 2 and the presenter's reply moves with it. Sharing one builder keeps the type from drifting between the first send and a resend. The validation in the mBtnPhoto branch stays where it is. The resend path reads mEtPhoto again, and that field already passed those checks before the panel swap. requestVerifyCode sets mCanResend to false before calling getVerifyCode, so a quick double tap on the hint cannot fire two requests.

verifySuccess keeps its panel swap and its toast. Instead of writing a static hint, it calls startResendCountdown. That method cancels any earlier timer, builds the "sent to" prefix from mEtPhoto, and appends the remaining seconds in parentheses. On finish it clears the field and calls showResendHint. showResendHint sets mCanResend to true and changes the text to invite a tap. For the tick value I use (millisUntilFinished + 999) / 1000, a ceiling. The first tick arrives with slightly less than the full duration remaining, and plain division would flash 59 at once. Adding one after division would show 61 on an exact 60000.

The case I need to think through is a failed resend. The presenter reports failures through showError, and showError also covers a failed changePwd. If a resend fails, mCanResend is already false and no timer is running, so the hint would be stuck and untappable. I handle this in showError. If the code panel is visible and mResendTimer is null, it calls showResendHint again. When a changePwd error arrives while the countdown is still running, the timer is non-null and nothing changes. When it arrives after the countdown, restoring the same hint is harmless. A failed first request on the phone panel leaves mRltTwo hidden, so that path is untouched. showError's javadoc gets a sentence describing this.

For going back I add a private backToPhoneStep that returns whether it did anything. If mRltTwo is visible, it cancels the timer, clears mEtCode and mEtPsd, hides the code panel and shows the phone panel. The code field has to be cleared because a code typed for the old number must not be sent with a new one. The password is cleared so a half-typed secret does not linger. mEtPhoto keeps its value so the user can correct it rather than retype it. The mBtnback branch calls finish() only when backToPhoneStep returns false. I override onBackPressed the same way, falling back to super.onBackPressed(), so the system back key and the toolbar arrow agree. This assumes the code panel starts out hidden in the layout, which the existing swap in verifySuccess strongly suggests.

The timer must not outlive the activity. Its callbacks touch mTvCode, and a pending tick after destruction would hold the activity alive for up to a minute. So I override onDestroy to cancel it before calling super. I declare it public rather than protected. The base PresenterActivity may already override it, and this file declares onCreate as public. Widening the access is always legal, while narrowing would not compile. changePwdSuccess still just toasts and finishes, and the countdown dies with the activity through onDestroy.

Here is a concrete run. The user enters 13800000000 and gets a code. Today mTvCode reads "已向13800000000手机发送验证码" and stays that way. The back arrow closes the screen. With the new code, mTvCode first reads "已向13800000000手机发送验证码（60秒后可重新获取）" and counts down each second. After the minute it reads "已向13800000000手机发送验证码，点击重新获取", and a tap sends another type 2 request for the same number. Suppose instead the user typed 13800000001 by mistake. Pressing back on the code panel now shows the phone panel again with 13800000001 still in the field, and the code and password fields are empty. Pressing back again on the phone panel closes the screen as before.

One edge remains. The user might tap mBtnPhoto and then, while the request is in flight, switch panels. Since back does nothing on the phone panel except close, there is nothing to switch back from, and a late verifySuccess simply shows the code panel as it does now. Another case is a tap on back on the code panel while a resend is in flight. The panel returns to step one, and a late verifySuccess swaps forward again and starts a fresh countdown for whatever number is in the field. That is the same outcome as a successful first send, so I accept it rather than add request tracking.

Nothing a caller relies on moves. jumpTo keeps its signature and behaviour, the RegisteredView callbacks keep their names, and the presenter receives the same VerifyCodeSendMode and ChangePwdSendModel contents as before. The visible differences are the countdown text, the tappable resend hint, and back returning to the phone step instead of leaving.

A test should check that mTvCode ignores taps until the countdown finishes. After it finishes, exactly one getVerifyCode call with the original phone and type 2 should follow a tap. A showError delivered after a resend should make the hint tappable again. Back on the code panel should restore the phone panel with the number kept and both code and password empty. Back on the phone panel should finish the activity. Destroying the activity mid-countdown should leave no further text updates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
     @Bind(R.id.regitered_tv_two_Code)
     TextView mTvCode;
 
+    /** 重新获取验证码前的等待秒数 */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer mResendTimer;
+    private boolean mCanResend;
+
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, UpdatePsdActivity.class);
@@ -82,13 +88,15 @@
         return new RegisteredPresenter(this, this);
     }
     /**
-     * Only these three buttons are registered, so onViewClick needs branches for just them. The
-     * title is set in code here.
+     * The three buttons and the code hint are registered, so onViewClick needs branches for just
+     * them. The hint doubles as the resend trigger once its countdown runs out. The title is set
+     * in code here.
      */
     private void initView() {
         setOnViewClick(mBtnback);
         setOnViewClick(mBtnPhoto);
         setOnViewClick(mBtnCode);
+        setOnViewClick(mTvCode);
 
         mTvTitle.setText("修改密码");
     }
@@ -97,7 +105,10 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v == mBtnback) {
-            finish();
+            // 第二步时先退回手机号输入，第一步时才关闭页面
+            if (!backToPhoneStep()) {
+                finish();
+            }
         }
         //手机号获取验证码
         if (v==mBtnPhoto){
@@ -112,12 +123,15 @@
                 ToastUtil.show( "手机号码格式不对");
                 return;
             }
-            // The request carries the phone and type 2. The presenter's reply comes back through
-            // verifySuccess or showError.
-            VerifyCodeSendMode verifyCodeSendMode=new VerifyCodeSendMode();
-            verifyCodeSendMode.setPhone(photo);
-            verifyCodeSendMode.setType(2);
-            getPresenter().getVerifyCode(verifyCodeSendMode);
+            requestVerifyCode(photo);
+        }
+        //重新获取验证码
+        if (v==mTvCode){
+            // Only reacts once the countdown has run out. The number is the one still held in the
+            // first panel's field, which already passed the checks above.
+            if (mCanResend) {
+                requestVerifyCode(mEtPhoto.getText().toString());
+            }
         }
         //修改密码
         if (v==mBtnCode){
@@ -153,23 +167,27 @@
 
     /**
      * Hides the progress bar itself, so an error ends the loading state whether or not hideLoading
-     * follows.
+     * follows. On the code panel with no countdown running, the resend hint is offered again so a
+     * failed resend can be retried.
      */
     @Override
     public void showError(String message) {
         mPrsReisation.setVisibility(View.GONE);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if (mRltTwo.getVisibility() == View.VISIBLE && mResendTimer == null) {
+            showResendHint();
+        }
     }
 
     @Override
     public void verifySuccess() {
         // Swaps the panels: the phone step is hidden and the code step is shown. The hint below
-        // names the number the code was sent to.
+        // names the number the code was sent to and counts down until a resend is allowed.
         mPrsReisation.setVisibility(View.GONE);
         mRltOne.setVisibility(View.GONE);
         mRltTwo.setVisibility(View.VISIBLE);
         Toast.makeText(this,"获取成功",Toast.LENGTH_SHORT).show();
-        mTvCode.setText("已向"+ mEtPhoto.getText().toString()+"手机发送验证码");
+        startResendCountdown();
     }
 
     /**
@@ -197,5 +215,78 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void requestVerifyCode(String photo) {
+        // The request carries the phone and type 2. The presenter's reply comes back through
+        // verifySuccess or showError. Resend stays blocked until one of them answers.
+        mCanResend = false;
+        VerifyCodeSendMode verifyCodeSendMode=new VerifyCodeSendMode();
+        verifyCodeSendMode.setPhone(photo);
+        verifyCodeSendMode.setType(2);
+        getPresenter().getVerifyCode(verifyCodeSendMode);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mCanResend = false;
+        final String sentHint = "已向" + mEtPhoto.getText().toString() + "手机发送验证码";
+        mTvCode.setText(sentHint + "（" + RESEND_SECONDS + "秒后可重新获取）");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvCode.setText(sentHint + "（" + seconds + "秒后可重新获取）");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendHint();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendHint() {
+        mCanResend = true;
+        mTvCode.setText("已向" + mEtPhoto.getText().toString() + "手机发送验证码，点击重新获取");
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Returns to the phone panel when the code panel is showing, keeping the typed number but
+     * dropping the code and password. Returns false when already on the phone panel.
+     */
+    private boolean backToPhoneStep() {
+        if (mRltTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelResendCountdown();
+        mCanResend = false;
+        mEtCode.setText("");
+        mEtPsd.setText("");
+        mRltTwo.setVisibility(View.GONE);
+        mRltOne.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
